The coupon list crashes when a single coupon comes back with a coupon type, status or availability value that is not a plain number. One bad record throws from getView and takes the whole screen down. The status is also required to be numeric even in the mode where it plays no part. A bad minimum-spend value is hidden without a trace. Each bad row should still draw, in a sensible state, and leave a log entry naming the field, the row and the value. A coupon whose state cannot be read must never be offered as "立即使用".

Three values in getView go through Integer.parseInt with no guard: coupon_type, status and available. Each comes from a CouponBean, and in practice that is server data. A null, an empty string or anything else non-numeric throws NumberFormatException out of getView. That ends the list render, not just the one row. The comments beside those lines admit it: one says the coupon_type parse "has no guard", and another says status "must still be numeric".

The status parse also sits before the checkAvailable branch. So when CouponListActivity calls setCheckAvailable(true), a malformed status still crashes the adapter, even though that mode only reads available. That is a failure with no purpose, because the value is parsed and then ignored.

The minimum-spend parse has the opposite problem. It catches Exception and does nothing, so a bad value quietly shows as 0 with nothing recorded. Showing 0 is a reasonable fallback to keep. Doing it silently makes bad data hard to spot.

I want one small private helper that parses a code, logs through LogUtil.log with the "coupon" tag the adapter already uses, and returns a sentinel on failure. I'll make the sentinel a private constant, INVALID_CODE, set to Integer.MIN_VALUE, so it cannot clash with any real code. Integer.parseInt(null) throws NumberFormatException itself, so catching that one exception covers both null and garbage. I won't trim or otherwise loosen the input. Values that parse today keep parsing to exactly the same number. The log line carries the field name, the row position and the raw value, so the record can be found later.

Each call site then needs a fallback that fits its meaning. For coupon_type, the existing chain already sends any number other than 1, 2 or 3 to the last branch. INVALID_CODE falls there too, so an unreadable type renders as 专享优惠券 with 指定商品可用 and the vip icon, and no new branch is needed. For available, only exactly 1 counts as usable, so INVALID_CODE lands on the gray background and no-use stamp. That is the safe outcome and needs no extra code.

Status needs real thought. Today any status other than 2 or 3 counts as usable. If a parse failure simply fell into that else branch, the row would show "立即使用" with the red or yellow background for a coupon whose state is unknown. That would invite the user to try something that may fail. So I'll check for INVALID_CODE first and give it coupon_gray_bg with coupon_no_use_icon, the same look the available mode uses for unusable coupons. I'll also move the status parse inside the non-checkAvailable branch, so the available mode no longer reads status at all. The old comment about status having to be numeric becomes false, so it goes. The comment above the status branch also needs to mention the new unreadable case.

I considered wrapping the whole body of getView in one try/catch and falling back to a blank row. That would hide which field was wrong, and it would leave a recycled view half-filled with the previous row's text. Handling it per field keeps every view's state set on every pass, which applyState relies on because rows are recycled.

Some examples. A coupon with status "abc" in the default mode throws NumberFormatException from getView today. With the change it draws with the gray background and no-use stamp, and logs that status at that position was "abc". With setCheckAvailable(true), a coupon with status "" and available "1" throws today. After the change status is never touched, and the row shows "立即使用" on red, or on yellow for type 3. A coupon_type of null throws today and will render as the 专享优惠券 variant. A minimum of "abc" still shows 商品满0元可用, but now leaves a log line.

Valid data is unaffected. Types 1, 2 and 3, statuses 2 and 3, and available 1 take the same branches with the same drawables and texts as before. A status that parses to some other number, 0 or 1 for example, still counts as usable.

Tests should pin down a few cases. A non-numeric or null status in the default mode gives the no-use stamp, not "立即使用". A bad status with checkAvailable on does not throw. A bad available counts as unusable. A bad coupon_type falls back to the last type branch. A bad minimum still shows 0. Valid rows should render exactly as they do now.

@@ -37,6 +37,10 @@
      * decides usability instead.
      */
     private boolean checkAvailable;
+    /**
+     * Returned by parseCode when a numeric field from the coupon cannot be read; no real code uses it.
+     */
+    private static final int INVALID_CODE = Integer.MIN_VALUE;
 
     public CouponAdapter(Context context, List<CouponBean> coupons) {
         this.coupons = coupons;
@@ -88,18 +92,19 @@
         CouponBean couponBean = coupons.get(i);
         viewHolder.priceView.setText("￥" + couponBean.getPrice());
         // The minimum spend is parsed as a double and truncated toward zero, so "99.9" shows as
-        // 99. If the value is null or not numeric, the exception is swallowed and 0 is shown.
+        // 99. If the value is null or not numeric, the problem is logged and 0 is shown.
         int minimum = 0;
         try {
             minimum = (int) Double.valueOf(couponBean.getMinimum()).doubleValue();
         } catch (Exception e) {
+            LogUtil.log("coupon", "invalid minimum at position " + i + ": " + couponBean.getMinimum());
         }
         viewHolder.infoView.setText("商品满" + minimum + "元可用");
         viewHolder.startTimeView.setText(formatDate(couponBean.getStart_time()));
         viewHolder.endTimeView.setText(formatDate(couponBean.getExpire_time()));
-        // This parse has no guard, so a non-numeric coupon_type throws. Any number other than 1, 2
-        // or 3 falls through to the last branch.
-        int type = Integer.parseInt(couponBean.getCoupon_type());
+        // A coupon_type that cannot be parsed is logged and, like any number other than 1, 2 or 3,
+        // falls through to the last branch.
+        int type = parseCode(couponBean.getCoupon_type(), "coupon_type", i);
         String infoText;
         String typeText;
         if (type == 1) {
@@ -127,10 +132,9 @@
         // shown in place of the "use now" controls.
         int redirectId;
         int backgroudId;
-        // Status is parsed even when checkAvailable ignores it, so it must still be numeric.
-        int status = Integer.parseInt(coupons.get(i).getStatus());
         if (checkAvailable) {
-            int code = Integer.parseInt(coupons.get(i).getAvailable());
+            // An available value that cannot be parsed is logged and treated as unusable.
+            int code = parseCode(coupons.get(i).getAvailable(), "available", i);
             // Only an available value of exactly 1 counts as usable; everything else gets the gray
             // background and the no-use stamp.
             if (code == 1) {
@@ -143,8 +147,13 @@
                 redirectId = R.drawable.coupon_no_use_icon;
             }
         } else {
-            // A status of 2 is drawn as used and 3 as expired; any other status counts as usable.
-            if (status == 2) {
+            // A status of 2 is drawn as used and 3 as expired; a status that cannot be read gets the
+            // no-use stamp, and any other status counts as usable.
+            int status = parseCode(coupons.get(i).getStatus(), "status", i);
+            if (status == INVALID_CODE) {
+                redirectId = R.drawable.coupon_no_use_icon;
+                backgroudId = R.drawable.coupon_gray_bg;
+            } else if (status == 2) {
                 redirectId = R.drawable.coupon_used_icon;
                 backgroudId = R.drawable.coupon_gray_bg;
             } else if (status == 3) {
@@ -194,6 +203,19 @@
         }
     }
 
+    /**
+     * Parses a numeric code from a coupon field. A null or non-numeric value is logged with the
+     * field name and row position, and INVALID_CODE is returned instead of throwing.
+     */
+    private int parseCode(String value, String field, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log("coupon", "invalid " + field + " at position " + position + ": " + value);
+            return INVALID_CODE;
+        }
+    }
+
     private String formatDate(long time) {
         // Times are in seconds and are scaled to milliseconds, then formatted with dots, as in
         // 2020.01.31.
